The deep-link handler repeats itself in ways that make it hard to change safely. Every rejection repeats the same pair of steps: show the invalid-link tip, then report failure. The "no candidate list" test is written out in several places. After a link is chosen, the installed-package search runs a second time just to get the same answer again. I want the handler reduced to one rejection path, one list-emptiness test and a single search. Callers must see exactly the same tips, callbacks and chosen links as today.

handleDeeplink has five early exits that reject the input. Each one shows the invalid-link tip through AdUtils.showInvalidLinkTip and then calls notifyCallback with false before returning. Four of them pass the resolved context and an empty url. The first one passes the application context and, when there is one, the single link's url. The pairing of "show tip, report failure" is the real rule, but it is copied by hand each time. A future exit could easily show the tip and forget the callback, or the other way round.

The test for an empty candidate list is also spelled out in full more than once. handleDeeplink checks deeplinkData.deepLinks for null or size zero both when validating and when falling back. findInstalledLink makes the same check on its own parameter. All these places mean the same thing, "there is a usable list".

The candidate selection has a further oddity. findInstalledLink is called once and its result is kept in deeplink. If that result is not null, the else branch calls findInstalledLink again with the same arguments and assigns the result over the identical value. That second pass walks the list again and queries ActivityLauncher.isPackageInstalled for each entry up to the first installed one, only to reproduce what it already has. The fallback branch itself is a six-line if/else that just picks the first list entry or the single link.

I will introduce two small private helpers. The first shows the tip for a given context and url and then notifies the callback of failure. Every rejection becomes one call followed by return. The application-context exit keeps its url expression and passes it through unchanged. The second helper answers whether a list is non-null and non-empty. It replaces the negated null/size check in the validation, in the fallback, and in findInstalledLink. Because size() is never negative, "not (non-null and size greater than zero)" is exactly the old "null or size zero". The selection shrinks to one search. On null, a conditional picks the first list entry when the list is usable and the single link otherwise. The existing "trust it even the module is not installed" remark moves onto that line.

I considered folding the tip into notifyCallback. But notifyCallback is public, and callers may rely on it doing only the callback. Adding a private helper leaves its contract alone. I also considered merging the two invalid-deeplink checks (null link and empty url) into one condition. They log different messages, so I keep them separate and only shorten their bodies. All LogHub messages stay exactly as they are.

Two examples. First, candidates [A, B] where only B's package is installed. Today findInstalledLink returns B, then the else branch runs the search again and assigns B once more. Afterwards one search returns B and the fallback is skipped, so B reaches the install check as before. Second, an empty list with a single link L whose url is empty. Today findInstalledLink wraps L, finds it not installed and returns null. The fallback then picks L, and the empty-url check shows the tip with "" and reports failure. Afterwards the conditional picks L because the list is not usable, and the helper shows the same tip with "" and reports failure.

Edge cases: with a null currentActivity and null fDataContext, the tip still uses AppContext.getContext() and the single link's url, or "" when deeplinkData or its link is null. The order of the picture report, the validation and the install/open branches does not change. The com.huawei.music fallback and the success notifications are untouched. The rejection helper keeps showing the tip before notifying, so a callback that reacts to failure still runs after the tip, as today. No public signature changes, so the card classes calling handleDeeplinkSimple and the video player calling handleDeeplink with a callback compile and behave as before.

A test should pin down three things. An installed second candidate is chosen with only one scan of the package list. With no installed candidate, the first list entry is used when a list exists and the single link otherwise. Each rejection path produces exactly one tip and exactly one onFailure, including the no-context path with its url.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Shows the invalid-link tip for url and reports failure through the optional callback.
+     */
+    private static void rejectLink(Context context, LogListener logListener, String url, DeeplinkCallback callback) {
+        AdUtils.showInvalidLinkTip(context, logListener, url);
+        notifyCallback(callback, false);
+    }
+
+    private static boolean hasLinkList(List<DeepLink> deepLinks) {
+        return deepLinks != null && deepLinks.size() > 0;
+    }
+
+    /**
      * Passes no activity and no callback; fDataContext must supply both the activity and the
      * context, or only the invalid-link tip is shown.
      */
@@ -78,9 +90,9 @@
             if (fDataContext == null) {
                 // With neither source available, the tip uses the application context and the
                 // single link's url when there is one.
-                AdUtils.showInvalidLinkTip(AppContext.getContext(), logListener,
-                        deeplinkData == null || deeplinkData.deepLink == null ? "" : deeplinkData.deepLink.url);
-                notifyCallback(deeplinkCallback, false);
+                rejectLink(AppContext.getContext(), logListener,
+                        deeplinkData == null || deeplinkData.deepLink == null ? "" : deeplinkData.deepLink.url,
+                        deeplinkCallback);
                 return;
             }
             ctx = fDataContext.getActivity();
@@ -89,8 +101,7 @@
 
         if (deeplinkData == null) {
             LogHub.logger.debug(TAG, "deeplinkData == null");
-            AdUtils.showInvalidLinkTip(context, logListener, "");
-            notifyCallback(deeplinkCallback, false);
+            rejectLink(context, logListener, "", deeplinkCallback);
             return;
         }
 
@@ -100,12 +111,11 @@
 
         // Data is rejected here only when it has neither a non-empty list nor a single link; a
         // single link alone is accepted as the one candidate.
-        if (deeplinkData.deepLinks == null || deeplinkData.deepLinks.size() == 0) {
+        if (!hasLinkList(deeplinkData.deepLinks)) {
             LogHub.logger.debug(TAG, "deeplinkData.deepLinks == null || deeplinkData.deepLinks.size() == 0");
             if (deeplinkData.deepLink == null) {
                 LogHub.logger.debug(TAG, "deepLink==null");
-                AdUtils.showInvalidLinkTip(context, logListener, "");
-                notifyCallback(deeplinkCallback, false);
+                rejectLink(context, logListener, "", deeplinkCallback);
                 return;
             }
         }
@@ -114,26 +124,18 @@
         // used unchecked, and the install flow below handles it.
         DeepLink deeplink = findInstalledLink(context, deeplinkData.deepLinks, deeplinkData.deepLink);
         if (deeplink == null) {
-            if (deeplinkData.deepLinks == null || deeplinkData.deepLinks.size() == 0) // trust it even the module is not installed
-            {
-                deeplink = deeplinkData.deepLink;
-            } else {
-                deeplink = deeplinkData.deepLinks.get(0);
-            }
-        } else {
-            deeplink = findInstalledLink(context, deeplinkData.deepLinks, deeplinkData.deepLink);
+            // trust it even the module is not installed
+            deeplink = hasLinkList(deeplinkData.deepLinks) ? deeplinkData.deepLinks.get(0) : deeplinkData.deepLink;
         }
 
         if (deeplink == null) {
             LogHub.logger.debug(TAG, "deeplinkData.deepLink==null");
-            AdUtils.showInvalidLinkTip(context, logListener, "");
-            notifyCallback(deeplinkCallback, false);
+            rejectLink(context, logListener, "", deeplinkCallback);
             return;
         }
         if (TextUtils.isEmpty(deeplink.url)) {
             LogHub.logger.debug(TAG, "deeplinkData.deepLink.url==null");
-            AdUtils.showInvalidLinkTip(context, logListener, "");
-            notifyCallback(deeplinkCallback, false);
+            rejectLink(context, logListener, "", deeplinkCallback);
             return;
         }
 
@@ -168,7 +170,7 @@
      * in a one-element list so one loop serves both shapes, and list order sets the preference.
      */
     private static DeepLink findInstalledLink(Context context, List<DeepLink> deepLinks, DeepLink deeplink) {
-        if (deepLinks == null || deepLinks.size() == 0) {
+        if (!hasLinkList(deepLinks)) {
             LogHub.logger.error(TAG, "deepLinks == null || deepLinks.size()=0");
             if (deeplink == null) {
                 LogHub.logger.error(TAG, "getLocalAppForInstalled deeplink == null");
